On today's plan list, the header does not always match what is on screen. If loading today's plans fails, the header stays as it was, so a student with an empty screen cannot tell a failed load from a day without bookings. Cancelling the last plan also leaves the "今日约车" title above an empty list.

The header should say when loading failed, or that the rows may be out of date, and a tap on it should then load again. After a cancellation it should match the remaining plans. The existing header texts and toasts should stay.

The header, `tv_header_txt`, is the only text on this screen that tells the student what the list means. At present it is written in one situation only: a successful reply to `CAR_APPT_DFSS_STUDENT_TODAY_PLANS`. There it becomes "您没有约车记录" when no plans come back and "今日约车" otherwise. Every other event that changes what the list means leaves the header alone, and that is the root of the problem.

The first such event is a failed load. `disposeResult` hides the progress bar and stops the refresh animation, then returns at once when `result` is null. A null probably stands for a request that got no usable answer. A reply that arrives but is not successful gets a toast with the server's message and then returns too. A toast is gone after a moment, and in the null case this method does not even show one. The student is left with an empty area and a header that says nothing about the failure.

The second event is a cancellation. When the server accepts it, the handled plan is taken out of `mStudentDatedPlanList` and the adapter is told to redraw, but the header is not reconsidered. If that was the only plan, the screen now shows "今日约车" above nothing, although the same empty list fetched from the server would be announced as "您没有约车记录".

Both gaps have the same cause: the header text is derived from one reply rather than from the state of the screen. I therefore want a single place that works out the header from two facts, whether the last finished load of today's plans failed and whether the list has rows. The rows are already in `mStudentDatedPlanList`. The outcome of the load is not remembered anywhere, so it needs a boolean field, `plansLoadFailed`, which starts as false.

With those two facts there are four texts. After a good load the two existing ones stay exactly as they are. After a failed load with no rows, the header reads "加载失败，点击重试". After a failed load with rows still in place, it reads "约车记录可能不是最新，点击刷新", because the earlier rows are deliberately kept and may still be useful. Wiping the list on a failure would be simpler to describe, but it would take away bookings the student could read a second earlier, so I leave the rows alone.

Since the header now asks for a tap, it has to respond to one. The activity is already the click listener for its buttons, so one more case in `onClick` suits the existing style. Attaching a listener makes a `TextView` clickable, which would be misleading while the header is only a title, so I switch that off straight after attaching it and let the header update turn it on only when `plansLoadFailed` is true. I could also have tested the flag inside `onClick`, but then the view would still present itself as clickable to accessibility services when a tap does nothing.

The retry itself sends the same request as before, with `false` as the second argument to `loadData`. Before that it makes the header unclickable, sets it to "正在加载…" and shows the progress bar, which `disposeResult` already hides when a reply comes in. Making it unclickable first means an impatient double tap does not send two requests. The `loadData` call comes last, so that if a failure is delivered immediately, its header text is not overwritten by the loading text. This relies on `disposeResult` also being called when a request fails, which the null check suggests but which still has to be checked in the base class.

Only the today-plans request may alter the load outcome. `disposeResult` is shared with the room sign-in and the cancel request, and a null reply to either of those says nothing about whether the list is current. The null branch therefore compares `api` with `CAR_APPT_DFSS_STUDENT_TODAY_PLANS` before it records a failure. A cancellation calls only the header update and leaves `plansLoadFailed` as it was. So if a refresh failed and the student then cancels the last remaining row, the header says that loading failed instead of claiming that there are no plans, which is the honest answer, since the server was never successfully asked again.

Take a first load whose `result` is null while the list is empty. Under the present lines the method returns and the header keeps whatever it showed before. Under the new lines `plansLoadFailed` becomes true, the header reads "加载失败，点击重试" and it accepts a tap. If that retry brings back two plans, the list is cleared, both are added, the flag returns to false, and the header reads "今日约车" and is no longer clickable.

Now take a list holding exactly one plan from a good load, which the student cancels successfully. At present the list shrinks to zero rows while the header still reads "今日约车". With the new lines the update runs after the removal, finds the list empty and the flag false, and writes "您没有约车记录". With two plans and one cancelled, one row remains and the title stays "今日约车", as it does today.

In the success path the order matters a little. The header is now computed from `mStudentDatedPlanList` rather than from the reply's own list, so the update has to come after `clear` and `addAll`. The result is the same as now for both an empty and a non-empty reply, because the list then holds exactly what came back. Callers are not affected: the activity is opened from two places through `switchActivity` with no extras, and nothing about how it starts is different.

Tests should pin down the four header texts against the flag and the row count, together with whether the header can be clicked in each. They should also cover an unsuccessful reply, which must still show its toast and keep earlier rows, a null reply to the room sign-in, which must leave the header untouched, and the cancellation of the last row both after a good load and after a failed one. A final case should check that tapping the header after a failure sends one request and shows the progress bar until the reply arrives.

@@ -54,6 +54,10 @@
     private StudentDatedPlan handledPlan;
     private TextView tv_header_txt;
     /**
+     * True when the last finished load of today's plans failed. Other requests leave it alone.
+     */
+    private boolean plansLoadFailed;
+    /**
      * Text from the last successful scan, sent as snCode with the room sign-in request.
      */
     private String QRcord;
@@ -92,6 +96,11 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // Attaching a listener makes the header clickable. It is only a title until a load fails,
+        // so that is switched off again here.
+        tv_header_txt.setOnClickListener(this);
+        tv_header_txt.setClickable(false);
 
         mStudentDatedPlanListView.setWaterDropListViewListener(this);
         mStudentDatedPlanAdapter.setOnCancelDateListener(this);
@@ -123,6 +132,10 @@
                     }
                 });
                 break;
+            case R.id.tv_header_txt:
+                // Reached only after a failed load; see updatePlansHeader.
+                retryLoadPlans();
+                break;
             case R.id.btn_right:
                 // Opens the same screen as onSignByQRcord, but with no extras.
                 switchActivity(CarToTrainActivity.class, null);
@@ -174,6 +187,10 @@
         mCircleProgressBar.setVisibility(View.INVISIBLE);
 
         if (result == null) {
+            // Sign-in and cancel replies say nothing about whether the list is current.
+            if (api == API.CAR_APPT_DFSS_STUDENT_TODAY_PLANS) {
+                setPlansLoadFailed(true);
+            }
             return;
         }
         Result mResult;
@@ -182,20 +199,17 @@
                 ResultGetStudentDatedPlan mResultGetStudentDatedPlan = fromJson(result, ResultGetStudentDatedPlan.class);
                 if (!mResultGetStudentDatedPlan.isSuccess()) {
                     showToast(mResultGetStudentDatedPlan.getFriendlyMessage());
+                    setPlansLoadFailed(true);
                     return;
                 }
                 // A successful response replaces the list instead of appending to it. The header
-                // says there are no plans when none come back, and shows its title otherwise.
+                // is worked out from the list, so it is updated after the new rows are in.
                 mStudentDatedPlanList.clear();
-                List<StudentDatedPlan> tmpPlans;
-                if ((tmpPlans = mResultGetStudentDatedPlan.getData().getPlans()).size() == 0) {
-                    tv_header_txt.setText("您没有约车记录");
-                } else {
-                    tv_header_txt.setText("今日约车");
-                }
+                List<StudentDatedPlan> tmpPlans = mResultGetStudentDatedPlan.getData().getPlans();
                 if (tmpPlans.size() > 0) {
                     mStudentDatedPlanList.addAll(tmpPlans);
                 }
+                setPlansLoadFailed(false);
                 mStudentDatedPlanAdapter.notifyDataSetChanged();
                 break;
             case SIGN_LAW_ROOM:
@@ -214,6 +228,8 @@
                 }
                 // Removes the plan saved in onCancelDate.
                 mStudentDatedPlanList.remove(handledPlan);
+                // The cancelled plan may have been the last one.
+                updatePlansHeader();
                 mStudentDatedPlanAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -248,6 +264,37 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("signQrCode", handledPlan.getSignQrCode());
         switchActivity(CarToStudyActivity.class, mBundle);
+    }
+
+    /**
+     * Records how a load of today's plans ended and brings the header into line with it.
+     */
+    private void setPlansLoadFailed(boolean failed) {
+        plansLoadFailed = failed;
+        updatePlansHeader();
+    }
+
+    /**
+     * Sets the header from the outcome of the last load and the rows now in the list. The header
+     * can be tapped only after a failed load.
+     */
+    private void updatePlansHeader() {
+        boolean isEmpty = mStudentDatedPlanList.isEmpty();
+        if (plansLoadFailed) {
+            // Rows from an earlier load are kept, so the header warns that they may be old.
+            tv_header_txt.setText(isEmpty ? "加载失败，点击重试" : "约车记录可能不是最新，点击刷新");
+        } else {
+            tv_header_txt.setText(isEmpty ? "您没有约车记录" : "今日约车");
+        }
+        tv_header_txt.setClickable(plansLoadFailed);
+    }
+
+    private void retryLoadPlans() {
+        // Not clickable while loading, so a double tap does not send two requests.
+        tv_header_txt.setClickable(false);
+        tv_header_txt.setText("正在加载…");
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        loadData(API.CAR_APPT_DFSS_STUDENT_TODAY_PLANS, false);
     }
 
     private void showCancelPlanConfirmDialog() {
